The add-rule dialog always shows the URL path field, even when the rule type is IP or domain. For those types whatever is typed there is silently thrown away. The Add button is also always enabled. If the value is blank or both direction boxes are unchecked, tapping Add closes the dialog and nothing is created, with no hint why. The form should show the path field only when a URL rule is being made. Add should be usable only once the form describes a rule that will actually be added, so users are not misled into thinking a rule was saved.

Today `showAddRule` builds a vertical form with a type spinner (IP, domain, URL), a value field, a path field and two direction check boxes that both start checked. The positive button's lambda maps the spinner position to `RuleTarget`, trims the value and combines the boxes into `direction`. It returns early when the text is empty or `direction == 0`. For non-URL targets it passes `""` as the path no matter what the user typed. The form's state therefore already decides whether anything happens, but the user cannot see that decision. The dialog closes either way, and the path field invites input that is ignored for two of the three types.

Two approaches suggest themselves. One is to keep the dialog open and report an error when the input is incomplete. That fights `AlertDialog`, which dismisses on any button click unless the button's listener is replaced after `show()`, and it still lets the user press a button that cannot succeed. The other is to reflect the state in the form itself. The path field's visibility follows the spinner, and the positive button's enabled state follows the value and the check boxes. I prefer the second. It needs no new strings, and it reuses exactly the condition the lambda already checks, so the button and the lambda cannot disagree.

For visibility I attach an `AdapterView.OnItemSelectedListener` to the spinner. It sets the path field to `View.VISIBLE` when `RuleTarget.values()[position]` is `RuleTarget.URL` and to `View.GONE` otherwise. That is the same position-to-target mapping the positive button uses. `onNothingSelected` hides the field. I also hide it up front, because the spinner starts on position 0, which is IP, so the first frame does not flash the field. The spinner normally reports its initial selection after layout anyway, so the listener and the initial state agree.

For the button, `AlertDialog.getButton` only returns a button once the dialog is shown. So I keep the result of `show()` in a local and look up `BUTTON_POSITIVE` from it. The local cannot be called `dialog`. The positive-button lambda already uses `dialog` as a parameter name inside that local's initializer, where the local is already in scope, and that would not compile. I name it `addDialog`. A small public method `updateAddButton` sets the button enabled when the trimmed value is non-empty and at least one direction box is checked. That is the negation of the lambda's early-return condition. It runs once right after showing, from a `TextWatcher` on the value field, and from `setOnCheckedChangeListener` on both boxes. I keep the early return in the lambda as a second line of defence; it costs nothing.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.AdapterView` and `android.widget.Button`. I place them alphabetically among the existing ones.

Take the IP type with a value of three spaces. Currently Add is enabled; tapping it trims the text to "", returns, and the dialog closes with no rule. With the change, `updateAddButton` sees an empty trimmed value and Add stays disabled. Now take URL with value "example.com" and path "/ads". Currently the path field is visible throughout, and `addBlockRule` receives "example.com", "/ads" and direction 3. With the change, the path field appears as soon as URL is selected, Add is enabled, and the call is the same. If the user then switches to domain, the path field disappears. The lambda would have passed "" in that case anyway, so what is sent does not change, only what is shown. Unchecking both boxes with a valid value disables Add. Rechecking either one enables it again.

Edge cases are few. A hidden path field keeps its text, so switching back to URL restores what was typed. The text watcher and check listeners reference the button captured after `show()`, so they never see null. Nothing outside the dialog changes. The other dialogs, `addBlockRule`'s arguments and the callers' construction with kinds 0 to 3 stay as they are.

A test should pin down a few behaviours. Add starts disabled with an empty value. It becomes enabled after typing a non-blank value. It goes disabled again when both direction boxes are unchecked. The path field is gone for IP and domain and visible for URL.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,7 +129,20 @@
         form.addView(path);
         form.addView(out);
         form.addView(in);
-        new AlertDialog.Builder(activity)
+        // The path only applies to URL rules.
+        path.setVisibility(View.GONE);
+        type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                path.setVisibility(RuleTarget.values()[position] == RuleTarget.URL ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                path.setVisibility(View.GONE);
+            }
+        });
+        AlertDialog addDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_rule)
                 .setView(form)
                 .setPositiveButton(R.string.add, (dialog, which) -> {
@@ -137,5 +154,28 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        Button add = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(add, value, out, in);
+            }
+        });
+        out.setOnCheckedChangeListener((button, checked) -> updateAddButton(add, value, out, in));
+        in.setOnCheckedChangeListener((button, checked) -> updateAddButton(add, value, out, in));
+        updateAddButton(add, value, out, in);
+    }
+
+    /** Add is usable only when a value is given and at least one direction is checked. */
+    public void updateAddButton(Button add, EditText value, CheckBox out, CheckBox in) {
+        add.setEnabled(!value.getText().toString().trim().isEmpty() && (out.isChecked() || in.isChecked()));
     }
 }
